The two next-aya quiz tests each repeat the same steps by hand: the four option ids, and turning the question text back into an aya index by cutting off the trailing "...". When the question is not found, the index quietly becomes -1, and the first test then reads the sura's first aya as the "next" one and carries on against the wrong answer. The lookup should be shared, and a question that is not an aya of the sura, or has no aya after it, should fail with a clear message.

The next-aya quiz is exercised by two tests that share much of their setup. Each declares its own `int[] buttons` array of the four option ids. Three times between them, the question is read from `question_text`, its last three characters are dropped, and the result is looked up with `indexOf` in FATIHA or KAWTHAR. The tests then use `aya + 1` to find the expected answer.

The weak point is what happens when that lookup misses. `indexOf` returns -1, and `FATIHA.get(aya + 1)` becomes `FATIHA.get(0)`. Say the question text were "الحمد لله رب العالمين" without the dots, or had an extra space. The first test would then take "بسم الله الرحمن الرحيم" as the right answer, click whatever button did or did not match it, and fail later on the score with no hint of the real cause. The KAWTHAR check guards with `aya >= 0`. But if the question were the last aya, index 2, then `KAWTHAR.get(3)` would throw an IndexOutOfBoundsException instead of a readable failure. Only the very first question of the first test is checked to end with "..."; the later ones are not.

I want one helper that reads `question_text`, asserts it ends with "...", strips it, and finds its index in the given sura. It also asserts that the aya is there and has a successor, naming the question in the failure message. The three lookups then become `questionAya(FATIHA)` or `questionAya(KAWTHAR)`. The option ids move to a single static array, OPTIONS, that both tests loop over. I prefer a helper that returns the index over one that returns the next aya directly. The first test needs the index to compare each button against `FATIHA.get(aya + 1)` with its `== right` trick. The second test asserts `shown.contains(KAWTHAR.get(aya + 1))`, and keeping the index keeps both tests readable.

This only sharpens checks. Every question is now required to end with "..." and to name an aya that has a following aya, so the old `aya >= 0 &&` in the KAWTHAR assertion becomes redundant and drops out. The first test's initial `endsWith("...")` check before the spinner choice stays, because it asserts that a question shows up at once. The scores, the double-click in the second test, the one-second idles and the best-score reopening all stay as they are. The comment about substring dropping the three-character "..." moves into the helper, where it stays true.

Take a FATIHA question of "مالك يوم الدين...". Today it gives index 3 and the expected answer "إياك نعبد وإياك نستعين", and the helper gives the same. For a question text that is not in the sura, today's code gives -1 and silently expects aya 0. The helper instead fails at once with "question not in the sura: " followed by the text. On KAWTHAR, a question on the third aya used to throw from `get(3)`, and it now fails the same assertion with its text.

@@ -179,6 +179,23 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** The four answer buttons of the next-aya quiz. */
+    private static final int[] OPTIONS = {ViewIds.option1, ViewIds.option2, ViewIds.option3,
+            ViewIds.option4};
+
+    /**
+     * The index in sura of the aya the next-aya quiz asks about. The question must be an aya of
+     * the sura followed by "...", and that aya must have a next one, or the test fails naming it.
+     */
+    private int questionAya(List<String> sura) {
+        String question = text(ViewIds.question_text);
+        assertTrue("question without ...: " + question, question.endsWith("..."));
+        // substring drops the three-character "..." so the aya can be found in sura.
+        int aya = sura.indexOf(question.substring(0, question.length() - 3));
+        assertTrue("question not in the sura: " + question, aya >= 0 && aya + 1 < sura.size());
+        return aya;
+    }
+
     @Test
     public void nextAyaQuizScoresTheFollowingAyaAndKeepsTheBest() {
         Fragment quiz = open(ViewIds.menuItem1);
@@ -186,14 +203,11 @@
         // the whole text is the first choice: a question is shown at once
         assertTrue(text(ViewIds.question_text).endsWith("..."));
         choose(ViewIds.sura_spinner, "الفاتحة");
-        int[] buttons = {ViewIds.option1, ViewIds.option2, ViewIds.option3, ViewIds.option4};
         // The first pass clicks a wrong option and the second clicks the right one, giving one
         // right and one wrong.
         for (boolean right : new boolean[] {false, true}) {
-            String question = text(ViewIds.question_text);
-            // substring drops the three-character "..." so the aya can be found in FATIHA.
-            int aya = FATIHA.indexOf(question.substring(0, question.length() - 3));
-            for (int button : buttons) {
+            int aya = questionAya(FATIHA);
+            for (int button : OPTIONS) {
                 // Clicks the first button whose match with the next aya equals right: with right
                 // false that is the first wrong option.
                 if (text(button).equals(FATIHA.get(aya + 1)) == right) {
@@ -219,10 +233,8 @@
     public void nextAyaQuizCountsOneTapPerQuestionAndAsksOnAShortSura() {
         open(ViewIds.menuItem1);
         choose(ViewIds.sura_spinner, "الفاتحة");
-        int[] buttons = {ViewIds.option1, ViewIds.option2, ViewIds.option3, ViewIds.option4};
-        String question = text(ViewIds.question_text);
-        String next = FATIHA.get(FATIHA.indexOf(question.substring(0, question.length() - 3)) + 1);
-        for (int button : buttons) {
+        String next = FATIHA.get(questionAya(FATIHA) + 1);
+        for (int button : OPTIONS) {
             if (text(button).equals(next)) {
                 view(button).performClick();
                 // A second click on the same answer must not count again, so the score stays at
@@ -235,15 +247,14 @@
 
         // three ayas: the question is the sura's own, and its next aya is among the four choices
         choose(ViewIds.sura_spinner, "الكوثر");
-        question = text(ViewIds.question_text);
         // With a three-aya sura the question must still be one of its ayas, and the aya after it
         // must be among the four options.
-        int aya = KAWTHAR.indexOf(question.substring(0, question.length() - 3));
+        int aya = questionAya(KAWTHAR);
         List<String> shown = new ArrayList<>();
-        for (int button : buttons) {
+        for (int button : OPTIONS) {
             shown.add(text(button));
         }
-        assertTrue(aya >= 0 && shown.contains(KAWTHAR.get(aya + 1)));
+        assertTrue(shown.contains(KAWTHAR.get(aya + 1)));
     }
 
     @Test
